The auto-discovery tests cover the main paths but leave real gaps. Nothing checks what discovery writes when no glowroot plugin is installed. The profile test never looks at what a profile file contains. Profiles are not checked against the same refusals as the default file: a missing directory, or a file that already exists. Several tests only check that one line is contained where the whole file is known. I want these cases pinned down so that a change to key order, to optional keys or to profile handling cannot slip through unnoticed.

The test class builds a portal home, puts a tool folder inside it, and runs the launcher as a separate process. It then checks three things: the exit code, the merged output, and the properties file written next to the launcher. Six cases exist today. Several of them check much less than they could, and the profile path is barely covered.

The first gap is the glowroot key. In testAutoDiscoveryWritesThePaths a plugin jar is created under glowroot/plugins, and the comment says this is done "so that glowroot.path is among the expected discovered paths". So glowroot.path is optional and depends on that jar. Yet no test runs discovery without the jar and checks that the key is left out. If discovery began writing a glowroot.path for a missing install, or put the keys out of order once one is skipped, no test would fail. I want a test that runs plain auto-discovery on the bare home. Its expected text is the same four remaining keys, in the same alphabetical order, each ending in a newline: global.lib.path=../tomcat/lib/ext/, liferay.home=../, tools.path=../tools/ and war.path=../tomcat/webapps/ROOT/.

That four-key text is what discovery from the home writes whenever there is no glowroot plugin. This holds for the default run, the "info" run that discovers in the parent folder, and a profile run given "..". So I put it in a single private static final String, _EXPECTED_PROPERTIES, next to the fields at the bottom of the class, with a short Javadoc. Repeating the literal in four tests would mean four places to update whenever a key is added. The existing full-text assertion in testAutoDiscoveryWritesThePaths keeps its own literal, because it includes glowroot.path and is the one place that shows the complete set.

The second gap is testFirstCommandAutoDiscovers. It checks that default.properties contains the war.path line after "info" triggers discovery. Since the file is fully known, I compare it with assertEquals against _EXPECTED_PROPERTIES. That is strictly stronger: any file equal to the constant also contains the war.path line. The same test runs "help" and ignores its result, checking only that no file appears. I capture that Result and also assert that its output does not contain "Running auto-discovery in the parent folder". A help run that announced discovery and then failed quietly would otherwise pass. The rest of the method reuses the same result variable for the "info" run, so the declaration moves up to the help call.

The third gap is the profile. testProfile runs "second auto-discovery .." and asserts exit code 0 and that default.properties is absent. It learns that second.properties exists only later, through the APPEND trick. I add a direct assertEquals of second.properties against _EXPECTED_PROPERTIES right after the first run. Discovery was started at "..", which is the home, and the test creates no glowroot plugin, so the content must match the default-file case exactly. The later APPEND step and its comment stay as they are. The comment says the step "also proves" the file was written, which is still true; it is simply no longer the only proof.

Profiles should also pass through the same guards as the default file. testDirectoryMissing shows that "../nosuch" ends with exit code 2, the message "The selected directory does not exist", and no default.properties. I add a companion for "second auto-discovery ../nosuch". It asserts the same exit code and message, and that neither second.properties nor default.properties was created. That second assertion matters. If profile handling ever fell back to the default name on an error path, it would show up there.

testFileExists likewise shows that an existing default.properties is left byte for byte as "war.path=x\n", with exit code 7, "Configuration file already exists", and the discovered war.path printed. I add a profile version. It writes "war.path=x\n" into second.properties, runs "second auto-discovery ..", and expects exit code 7 and the same message. The profile file must stay unchanged, and default.properties must not be created in its place.

The reverse situation also needs a test. A profile run must not be blocked by an existing default.properties and must not touch it. The new test writes "war.path=x\n" to default.properties first. It then runs "second auto-discovery .." and expects exit code 0, second.properties equal to _EXPECTED_PROPERTIES, and default.properties still "war.path=x\n". Under the present suite a launcher that checked for default.properties even when given a profile would pass every test, and this case catches it.

testFileExists itself can be tightened without changing its intent. Its comment says "the discovered values are printed instead", but only war.path is checked. I add contains checks for "liferay.home=../" and "global.lib.path=../tomcat/lib/ext/". Both values follow from starting at ".." exactly as in the success case. That confirms the full set is printed, not just one line.

In testFileMissingOrFoundTwice, the first half starts discovery at "../tomcat" and checks exit code 4 and the could-not-find message. It never checks that nothing was written. The second half does check that, after the duplicate jar. I add the same assertFalse on default.properties right after the first failure. Otherwise a stray file from the first run would go unnoticed, and the second run would then fail for the wrong reason. It would report "Configuration file already exists" with exit 7 rather than the multiple-copies message.

Here are two concrete inputs. On a bare home, running plain auto-discovery today has no test at all. With the new test it must exit 0 and write exactly the four-line text. A file holding a glowroot.path line, or the keys in another order, would fail the assertEquals. With default.properties holding "war.path=x\n" and the arguments "second auto-discovery ..", today nothing is checked. With the new test the run must exit 0, second.properties must equal the four-line text, and default.properties must still read "war.path=x\n".

I looked at other cases the code suggests. One is pointing discovery at a regular file instead of a directory. The existing tests show no message or exit code for that, and I would only be guessing at its wording, so I leave it out. Another is an empty glowroot folder with no plugin jar. The comment ties glowroot.path to the jar, but nothing here says whether the folder alone is enough, so I don't pin that either. The new tests rest only on messages, exit codes and paths that the existing assertions already establish.

Some comments need updating. The class header lists the cases covered, so I extend it to mention success with and without the glowroot plugin. It should also say that a profile refuses to overwrite its own file and leaves default.properties alone. The setUp Javadoc promises that no test starts with a default.properties. Since the new tests depend equally on starting without second.properties, it should say so. Everything used comes from PatcherRunner's run, newPortal and newToolFolder, the Result fields output and exitCode, and java.nio.file.Files. All of these are already imported, so no new import is needed.

@@ -2,9 +2,10 @@
  * Checks the auto-discovery action end to end. Each test builds a portal home with portal.sh, puts
  * a tool folder inside it and runs the launcher in a separate process. It then asserts on the exit
  * code, the merged output and the properties file written next to the launcher. Paths in the
- * expected properties are relative to the tool folder, so ../ is the home. The cases are success,
- * a missing directory, an existing file, a missing or duplicated portal-kernel.jar, discovery
- * started by a first command, and a named profile that writes its own file.
+ * expected properties are relative to the tool folder, so ../ is the home. The cases are success
+ * with and without the glowroot plugin, a missing directory, an existing file, a missing or
+ * duplicated portal-kernel.jar, discovery started by a first command, and a named profile that
+ * writes its own file, refuses to overwrite it and leaves default.properties alone.
  */
 package com.liferay.tools.patching;
 
@@ -27,7 +28,7 @@
 
 	/**
 	 * Runs on a fresh temporary folder before each test, so no test starts with a
-	 * default.properties.
+	 * default.properties or a profile file such as second.properties.
 	 */
 	@Before
 	public void setUp() throws Exception {
@@ -58,6 +59,16 @@
 	}
 
 	@Test
+	public void testAutoDiscoveryWithoutGlowroot() throws Exception {
+		// Without the glowroot plugin jar there is nothing to point glowroot.path at, so the key
+		// is left out and the other keys keep their alphabetical order.
+		Result result = PatcherRunner.run(_toolFolder, "auto-discovery");
+
+		assertEquals(result.output, 0, result.exitCode);
+		assertEquals(_EXPECTED_PROPERTIES, _read("default.properties"));
+	}
+
+	@Test
 	public void testDirectoryMissing() throws Exception {
 		// A directory that does not exist ends with exit code 2 before any properties file is
 		// written.
@@ -69,6 +80,19 @@
 	}
 
 	@Test
+	public void testDirectoryMissingForProfile() throws Exception {
+		// A profile gives no way around the check; neither its own file nor default.properties
+		// is written.
+		Result result = PatcherRunner.run(
+			_toolFolder, "second", "auto-discovery", "../nosuch");
+
+		assertEquals(result.output, 2, result.exitCode);
+		assertTrue(result.output, result.output.contains("The selected directory does not exist"));
+		assertFalse(Files.exists(_toolFolder.resolve("second.properties")));
+		assertFalse(Files.exists(_toolFolder.resolve("default.properties")));
+	}
+
+	@Test
 	public void testFileExists() throws Exception {
 		// An existing file is left unchanged; the discovered values are printed instead and the
 		// exit code is 7.
@@ -79,7 +103,24 @@
 		assertEquals(result.output, 7, result.exitCode);
 		assertTrue(result.output, result.output.contains("Configuration file already exists"));
 		assertTrue(result.output, result.output.contains("war.path=../tomcat/webapps/ROOT/"));
+		assertTrue(result.output, result.output.contains("liferay.home=../"));
+		assertTrue(result.output, result.output.contains("global.lib.path=../tomcat/lib/ext/"));
 		assertEquals("war.path=x\n", _read("default.properties"));
+	}
+
+	@Test
+	public void testFileExistsForProfile() throws Exception {
+		// The same refusal applies to a profile file, and default.properties is not created in
+		// its place.
+		Files.writeString(_toolFolder.resolve("second.properties"), "war.path=x\n");
+
+		Result result = PatcherRunner.run(_toolFolder, "second", "auto-discovery", "..");
+
+		assertEquals(result.output, 7, result.exitCode);
+		assertTrue(result.output, result.output.contains("Configuration file already exists"));
+		assertTrue(result.output, result.output.contains("war.path=../tomcat/webapps/ROOT/"));
+		assertEquals("war.path=x\n", _read("second.properties"));
+		assertFalse(Files.exists(_toolFolder.resolve("default.properties")));
 	}
 
 	@Test
@@ -90,6 +131,7 @@
 
 		assertEquals(result.output, 4, result.exitCode);
 		assertTrue(result.output, result.output.contains("Could not find Liferay DXP file"));
+		assertFalse(Files.exists(_toolFolder.resolve("default.properties")));
 
 		// A second portal-kernel.jar under tomcat/lib makes discovery from the home ambiguous,
 		// which also gives exit code 4 and writes nothing.
@@ -108,18 +150,20 @@
 	@Test
 	public void testFirstCommandAutoDiscovers() throws Exception {
 		// help works without a configuration, so it must not trigger discovery.
-		PatcherRunner.run(_toolFolder, "help");
-
+		Result result = PatcherRunner.run(_toolFolder, "help");
+
+		assertFalse(
+			result.output, result.output.contains("Running auto-discovery in the parent folder"));
 		assertFalse(Files.exists(_toolFolder.resolve("default.properties")));
 
 		// info needs a configuration, so with none it first runs discovery in the parent folder
 		// and then reports the version it found.
-		Result result = PatcherRunner.run(_toolFolder, "info");
+		result = PatcherRunner.run(_toolFolder, "info");
 
 		assertEquals(result.output, 0, result.exitCode);
 		assertTrue(result.output, result.output.contains("Running auto-discovery in the parent folder"));
 		assertTrue(result.output, result.output.contains("DXP version: 2024.Q1 LTS"));
-		assertTrue(_read("default.properties").contains("war.path=../tomcat/webapps/ROOT/"));
+		assertEquals(_EXPECTED_PROPERTIES, _read("default.properties"));
 	}
 
 	@Test
@@ -129,6 +173,7 @@
 		Result result = PatcherRunner.run(_toolFolder, "second", "auto-discovery", "..");
 
 		assertEquals(result.output, 0, result.exitCode);
+		assertEquals(_EXPECTED_PROPERTIES, _read("second.properties"));
 		assertFalse(Files.exists(_toolFolder.resolve("default.properties")));
 
 		result = PatcherRunner.run(_toolFolder, "second", "info");
@@ -152,6 +197,19 @@
 				"Problem with the configuration: Could not find the patches folder"));
 	}
 
+	@Test
+	public void testProfileLeavesDefaultAlone() throws Exception {
+		// An existing default.properties does not stop discovery for a profile, and it is not
+		// touched by it.
+		Files.writeString(_toolFolder.resolve("default.properties"), "war.path=x\n");
+
+		Result result = PatcherRunner.run(_toolFolder, "second", "auto-discovery", "..");
+
+		assertEquals(result.output, 0, result.exitCode);
+		assertEquals(_EXPECTED_PROPERTIES, _read("second.properties"));
+		assertEquals("war.path=x\n", _read("default.properties"));
+	}
+
 	@Rule
 	public TemporaryFolder temporaryFolder = new TemporaryFolder();
 
@@ -163,6 +221,13 @@
 	}
 
 	/**
+	 * The properties that discovery from the home writes when no glowroot plugin is installed.
+	 */
+	private static final String _EXPECTED_PROPERTIES =
+		"global.lib.path=../tomcat/lib/ext/\nliferay.home=../\ntools.path=../tools/\n" +
+			"war.path=../tomcat/webapps/ROOT/\n";
+
+	/**
 	 * The portal home and the tool folder inside it, built again before each test.
 	 */
 	private Path _home;
